The link-walk test reads its results through nested raw casts such as `((Level1AccountEntity) ((List<?>) all.get("BA")).get(0))`, with the grouping prefixes "BA" and "FB" repeated as bare strings. This is hard to read. When the walk goes wrong, the failure is an unexplained NullPointerException or ClassCastException rather than a clear assertion message. The test should read the grouped results in a typed, readable way and fail with a message that names the prefix involved. The level-1-only walk should also check which account it returned, not just how many.

`linkWalk` and `linkWalkSync` return a `Map<String, Object>` whose keys are key prefixes and whose values are lists of linked entities. The test pulls entities out of that map inline. It casts the map value to `List<?>`, takes element zero and casts that to the entity class. It does this twice for the full walk, and a third time in a shorter form to read the size of the level-1-only result. The casts wrap around each other, so a reader has to count parentheses to see which entity and which getter is meant. The prefixes "BA" and "FB" are plain literals with nothing saying what they stand for.

The readability cost is the obvious part, but the failure behaviour is the more real weakness. Suppose the walk produces no group for "BA". Today `all.get("BA")` yields null, the cast lets null through, and `.get(0)` throws a NullPointerException with no message. Suppose instead the group holds a `Level2FacebookAccountEntity` where a level-1 account is expected. The cast throws a ClassCastException that names two classes but not the prefix. Either way someone debugging the link code gets a stack trace instead of an assertion telling them which group was wrong.

I want one place that turns a walk result plus a prefix and an expected class into a typed `List<T>`. It checks along the way that the group exists, that it is a list, and that every element has the expected type. Each of those checks is an assertion whose message names the prefix. On top of that, a second small helper covers the common case of "exactly one entity under this prefix". It asserts the size is one and returns the element. The assertions then read as plain getter calls on a typed entity.

I considered keeping the casts and only naming locals for the intermediate lists. That still leaves unchecked casts scattered through the test and does nothing for the failure messages. I also considered adding a typed accessor to `RiakCommon` itself. That would change production code for the sake of one test, and other callers probably rely on the `Object` values as they are. The helpers therefore stay private to the test class and use only `Class.isInstance`, `Class.cast` and JUnit assertions. That needs two new imports, `assertNotNull` and `java.util.ArrayList`.

The prefixes get two private constants in the test, `LEVEL1_PREFIX` and `LEVEL2_FACEBOOK_PREFIX`, holding exactly "BA" and "FB". These are probably the same prefixes that `AccountIdMapper` puts in front of the generated ids, but that still has to be checked. Tying the test to a mapper constant that may not exist would be guesswork, so local constants with the same values keep the expectations unchanged while giving them names.

No check may get looser. In the full walk, the test today reads element zero of each group without saying the group holds one entity. The level-1-only walk already asserts that the "BA" group has size one after the single `addLinkTo`, so using the exactly-one helper for "BA" in the full walk matches what the test already believes. For "FB", only one `Level2FacebookAccountEntity` is stored for the view, so one entity under that prefix is also the expected state. The helper makes that explicit rather than silently ignoring extra elements. `assertEquals(2, all.size())` stays as it is.

The level-1-only walk gets sharper. Today it asserts the map has one key and that the "BA" list has one element, but never which account is in it. With the helper it asserts the single entity is a `Level1AccountEntity` whose `getAccountId()` equals `level1Id`. The map-size assertion stays. A walk filtered to level-1 accounts that returned some other account, or an entity of the wrong type, now fails where it passed before.

Take the full walk in the healthy state: "BA" maps to a list holding the level-1 entity for `level1Id`, and "FB" to a list holding `level2`. Both the present lines and the new lines compare `level1Id` and `level2.getLevel2FacebookAcountId()` and pass. In the broken state where the "FB" group is missing, the present lines throw a NullPointerException from `.get(0)` on a null list. The new lines fail with the message "nothing linked under prefix FB". In the state where the level-1-only walk returns one level-2 entity under "BA", the present lines pass, because the list size is one. The new lines fail with "unexpected entity under prefix BA: " followed by the entity.

Edge cases in the helper itself are few. A group value that is present but not a list fails the `instanceof List` assertion rather than a ClassCastException. An empty list passes `linked` but fails `onlyLinked` on the size assertion, with the prefix in the message. Null elements fail `isInstance` and are reported as "null" in the message, which is acceptable for a test. The other tests keep calling `linkWalkSync` with null arguments and checking `isEmpty()`. They never read a group, so they need no helper.

Nothing outside the test class changes, no production call is altered, and the stored entities and link tags used by the test stay as they are. The only behaviour difference is what the test accepts and how it reports failure. It is stricter for the level-1-only walk and for the group sizes of the full walk, and it gives clearer messages everywhere it reads a group.

@@ -2,6 +2,7 @@
 
 import static dna.data.dao.StandInSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import dna.play.util.Constants;
 import dna.play.util.identity.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 public class RiakCommonTest {
 
     private static final Token TOKEN = new Token("account-1");
+    private static final String LEVEL1_PREFIX = "BA";
+    private static final String LEVEL2_FACEBOOK_PREFIX = "FB";
 
     @BeforeClass
     public static void initialize() throws Exception {
@@ -37,6 +41,24 @@
         return new FacebookUserProfileViewEntity("view-" + facebookId, facebookId, AccountIdMapper.createLevel2FacebookAccountId(
                 facebookId), "state-" + facebookId, "Anna", "female", "en_US", "http://p/1.jpg", "anna@example.org",
                 new AchievementsVO("FB", contexts), null, null);
+    }
+
+    private static <T> List<T> linked(Map<String, Object> walked, String prefix, Class<T> type) {
+        Object group = walked.get(prefix);
+        assertNotNull("nothing linked under prefix " + prefix, group);
+        assertTrue("entities under prefix " + prefix + " are not grouped in a list", group instanceof List);
+        List<T> entities = new ArrayList<>();
+        for (Object entity : (List<?>) group) {
+            assertTrue("unexpected entity under prefix " + prefix + ": " + entity, type.isInstance(entity));
+            entities.add(type.cast(entity));
+        }
+        return entities;
+    }
+
+    private static <T> T onlyLinked(Map<String, Object> walked, String prefix, Class<T> type) {
+        List<T> entities = linked(walked, prefix, type);
+        assertEquals("entities linked under prefix " + prefix, 1, entities.size());
+        return entities.get(0);
     }
 
     @Test
@@ -91,13 +113,13 @@
         Map<String, Object> all = RiakCommon.linkWalkSync(level3.getLevel3SocialDNAAccountId(), Level3SocialDNAAccountEntity.class, null,
                 null, TOKEN);
         assertEquals(2, all.size());
-        assertEquals(level1Id, ((Level1AccountEntity) ((List<?>) all.get("BA")).get(0)).getAccountId());
-        assertEquals(level2.getLevel2FacebookAcountId(), ((Level2FacebookAccountEntity) ((List<?>) all.get("FB")).get(0))
+        assertEquals(level1Id, onlyLinked(all, LEVEL1_PREFIX, Level1AccountEntity.class).getAccountId());
+        assertEquals(level2.getLevel2FacebookAcountId(), onlyLinked(all, LEVEL2_FACEBOOK_PREFIX, Level2FacebookAccountEntity.class)
                 .getLevel2FacebookAcountId());
 
         Map<String, Object> level1Only = await(RiakCommon.linkWalk(level3.getLevel3SocialDNAAccountId(),
                 Level3SocialDNAAccountEntity.class, Level1AccountEntity.class, null, TOKEN));
         assertEquals(1, level1Only.size());
-        assertEquals(1, ((List<?>) level1Only.get("BA")).size());
+        assertEquals(level1Id, onlyLinked(level1Only, LEVEL1_PREFIX, Level1AccountEntity.class).getAccountId());
     }
 }
